Pulling up to load more reminders is easily lost on a flaky connection. When a page request fails, the list treats it as the end of the data: load-more is switched off, and the offset has already moved past the page that never arrived. The only way back is a full pull-to-refresh, which reloads everything. A failed refresh also switches load-more off for a list that was fine. A transport failure should be retryable. The same page should be requested again on the next pull, and the list should keep the paging state it had.

Today every request in this fragment advances startNumber by perNumber as soon as it is sent. onRefresh, onLoadMore and initData all do this. The callback then reports any trouble through a single message, 1002. onFailure sends it. The catch block sends it for anything thrown, including an IOException while reading the body. The handler answers 1002 by calling setPullLoadEnable(false) and hideFootView(), and by clearing isHaveData. This is the right answer for "the server has nothing more for this type". It is the wrong answer for "the network dropped".

The two cases need different treatment. Take a load-more at offset 6 with five entries already shown. startNumber is already 11 when the request leaves. If it fails, 1002 turns load-more off and isHaveData becomes false. onLoadMore checks isHaveData, so it would not send anything even if the footer were still there. Even if it did send, it would ask for 11 and skip the entries at 6. Only a refresh recovers, and a refresh discards and reloads what was already shown. A refresh that fails while ten entries are shown also disables load-more, although those entries and their paging state are still valid.

I want a third message, 1003, for failures of the request itself. That covers onFailure, a response whose status is not successful, and an IOException while reading the body. 1002 keeps its current meaning: the reply arrived but could not be parsed, was empty, or had no matching group. A small helper builds the 1003 message and puts the failed request's offset into arg1. To get that offset into the anonymous callback, loadNoteData copies its parameter into a final local, requestStart. The parameter shadows the field, and the callback can only capture a final local. Splitting the catch into IOException first and Exception second keeps parse errors on 1002.

For the non-successful status, I close the body before reporting, so the connection is not held. If close itself throws, the IOException catch reports the failure exactly once. Today an error status probably ends in a Gson exception and a 1002. With this change it becomes a retryable 1003. That is a visible difference, and it is intended.

In the handler, 1003 has to decide where the next request should start. One option the code suggests is to rewind startNumber to arg1. That works for load-more, but it breaks after a failed refresh. The refresh asked for offset 1, so rewinding to 1 and then pulling up would append page 1 again onto the old ten entries, because onLoadMore clears isRefresh. A better anchor is the list itself. Only full pages keep load-more alive, so the next offset after the shown entries is mNoteInfos.size() + 1. For load-more that is the offset that just failed. For a refresh it is the offset the old list would have continued from. For a failed first load it is 1. This assumes the server returns at most perNumber entries per page, which the arg1 logic in loadNoteData probably relies on as well.

1003 leaves setPullLoadEnable, the footer and isHaveData alone. After a failed load-more, those still say there is more data, and the next pull-up retries. After a failed first load, they stay off as set in initView, and pull-to-refresh remains the way back. After a failed refresh, they keep the state of the list still on screen. finishLoad still runs, so both spinners stop.

Stale failures need a guard. A refresh may be sent while an older load-more is still in flight. If that older request fails late, resetting startNumber from the current list would disturb the newer request. The latest request sent has offset startNumber - perNumber until a 1003 for it resets startNumber, because every send is followed immediately by that increment. So 1003 is acted on only when arg1 equals that value. Otherwise it is ignored entirely, spinner included, since the newer request will call finishLoad itself. Two requests both at offset 1 cannot be told apart this way, but both rebuild the same first page, so the effect is harmless.

Here are examples with perNumber 5. First, five entries are shown and a load-more at 6 fails. Today: load-more is off, isHaveData is false, startNumber is 11. Afterwards: arg1 is 6 and equals 11 - 5, so startNumber becomes 5 + 1 = 6, load-more stays on, and the next pull asks for 6. Second, ten entries are shown and a refresh fails. startNumber is 6 after sending, and arg1 is 1, which matches. startNumber becomes 11, the ten entries stay, and load-more keeps its earlier state.

I leave alone the behaviour where each non-matching group ahead of the match posts a 1002. It is unrelated to transport failures. The class header comment and the handler comments describe 1002 as covering network failure, so they need mending, and arg1 now carries two meanings depending on what.

A test should check four things. A load-more failure followed by onLoadMore requests the same offset. A refresh failure keeps the list and resumes after its last entry. A late failure from a superseded request leaves startNumber untouched. An unparsable body still produces 1002 and ends paging.

@@ -2,10 +2,12 @@
  * Shows a paged list of reminder entries for one category, chosen by the "type" argument, in an
  * XListView with pull-to-refresh and load-more. loadNoteData posts a form request with a start
  * offset. Its callback parses a JSON list of Note groups, takes the group whose index_type matches
- * type, and sends its entries to mHandler as message 1001, or sends 1002 on error. The handler
- * replaces or appends entries in mNoteInfos, the list the adapter shares, and turns load-more on
- * or off depending on whether a full page came back. startNumber advances by perNumber as each
- * request is sent.
+ * type, and sends its entries to mHandler as message 1001, or sends 1002 when the reply cannot be
+ * parsed or holds no matching entries. A failed request, an unsuccessful status or an unreadable
+ * body sends 1003 instead. The handler replaces or appends entries in mNoteInfos, the list the
+ * adapter shares, and turns load-more on or off depending on whether a full page came back.
+ * startNumber advances by perNumber as each request is sent, and a 1003 for the latest request
+ * moves it back to just after the entries already shown so that the page can be asked for again.
  */
 package com.privilin.sbs.activity;
 
@@ -63,8 +65,8 @@
 	private boolean isHaveData;
 	private Handler mHandler = new Handler() {
 
-		// arg1 carries the paging result from loadNoteData: 1 means the last page, 2 means more
-		// may follow.
+		// For 1001, arg1 carries the paging result from loadNoteData: 1 means the last page, 2
+		// means more may follow. For 1003, arg1 carries the offset of the failed request.
 		public void handleMessage(android.os.Message msg) {
 			List<NoteInfo> noteInfos;
 			switch (msg.what) {
@@ -90,12 +92,23 @@
 					isHaveData = true;
 				}
 				break;
-			// Sent for network failure, parse failure, an empty list or a non-matching group; it
-			// always ends the spinners and disables load-more.
+			// Sent for parse failure, an empty list or a non-matching group; it always ends the
+			// spinners and disables load-more.
 			case 1002://数据异常
 				mTvLv.setPullLoadEnable(false);
 				mTvLv.hideFootView();
 				isHaveData = false;
+				finishLoad();
+				break;
+			// Sent when the request fails before a usable reply arrives. A failure from an older
+			// request is ignored, since a newer one is still loading and will end the spinners.
+			case 1003:// 网络异常
+				if (msg.arg1 != startNumber - perNumber) {
+					break;
+				}
+				// The next request asks for the page after the entries already shown, and
+				// load-more keeps the state it had before the failed request.
+				startNumber = mNoteInfos.size() + 1;
 				finishLoad();
 				break;
 			default:
@@ -201,14 +214,23 @@
 				+ app_id + "startNumber" + String.valueOf(startNumber) + "GUID"
 				+ guid + "hash" + hash;
 		Log.d("TAG", "request" + request1);
+		// Kept for the callbacks so that a failure can report which offset it was for.
+		final int requestStart = startNumber;
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 			public void onFailure(Request request, IOException throwable) {
-				// A failed request posts 1002 so the refresh or load-more spinner stops.
-				mHandler.sendEmptyMessage(1002);
+				// A failed request posts 1003 so the spinner stops and the same page can be
+				// asked for again.
+				sendLoadFailed(requestStart);
 			};
 
 			public void onResponse(Response response) {
 				try {
+					// An error status carries no list, so it is treated like a failed request.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						sendLoadFailed(requestStart);
+						return;
+					}
 					String json = response.body().string();
 					Type colectionType = new TypeToken<ArrayList<Note>>() {
 					}.getType();
@@ -246,13 +268,29 @@
 					} else {
 						mHandler.sendEmptyMessage(1002);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The body could not be read, which is a network problem rather than bad data.
+					sendLoadFailed(requestStart);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse or read error is reported as 1002.
+					// Any parse error is reported as 1002.
 					mHandler.sendEmptyMessage(1002);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 网络请求失败，arg1 带上失败请求的起始位置
+	 * 
+	 * @param failedStart
+	 */
+	private void sendLoadFailed(int failedStart) {
+		Message message = new Message();
+		message.what = 1003;
+		message.arg1 = failedStart;
+		mHandler.sendMessage(message);
 	}
 
 	/**
